The video list view model can fetch a single page, but paging is left entirely to the screen. The screen has to remember which page it asked for and the page size. It has no way to tell whether another page exists or whether a request is still running. Worse, if two requests overlap, a slower, older response can overwrite the newer page. The view model should own the paging state. It should offer a way to load the next page or repeat the last request, report whether more data remains, and publish only the answer to the latest request.

Today `getVideoList(page, pageSize)` builds the parameter map, resolves the address and subscribes on an IO thread. When the answer arrives on the main thread, it writes the result into `mLiveData`. Nothing is remembered between calls. The page number and page size exist only as parameters, and each subscription writes to `mLiveData` no matter when it finishes. Code 0 publishes `vListAPIRet.data.list`. Code 10000 and any thrown error publish null. Any other code leaves the previous value in place.

That statelessness causes two problems. The first is ordering. Say the screen calls `getVideoList(1, 20)` and then, before that answers, `getVideoList(2, 20)` because the user scrolled or refreshed. If page 2 comes back first and page 1 second, the observer receives page 2 and then page 1. The page-1 list is what stays in `mLiveData`, even though it is the answer to a request the screen has already moved past. Under the new lines each call takes a sequence number from `mRequestSeq`. The page-1 consumer compares its captured `requestSeq` with the current value, finds it outdated, and returns without touching any LiveData. Only page 2 is published.

The second problem is that the screen has to rebuild paging on its own. It has to track the last page, keep the page size, guess whether a short page means the end, and avoid firing a second request while one is pending. All of that follows directly from data this class already has: the page and size it was asked for, and the list that came back. So the class should keep it. I add `loadNextPage()`, `reload()`, `isLoading()` and a second LiveData that says whether more data is expected. The screen needs these names, so they are public.

I considered keeping the previous `Disposable` and disposing it when a new request starts, which is how RxJava usually cancels. But the file keeps no subscription at all, and disposal would need a lifecycle hook in the base class that I would first have to check. A sequence counter is enough to make stale answers harmless. It needs nothing beyond what the file already does, and every read and write of it happens on the main thread: the caller's thread for `getVideoList`, and `AndroidSchedulers.mainThread()` for both consumers.

The "more data" signal is `list != null && list.size() >= pageSize`, set only on code 0. A full page suggests another may follow, and a short or missing list means the end. For example, with a page size of 20, a response holding 12 items sets the flag to false, and later `loadNextPage()` calls do nothing. A response holding exactly 20 items sets it to true even if the server has no more. The next request then returns an empty list and the flag turns false, which is the usual cost of this heuristic. I set the flag before publishing the list, so an observer of the list already reads the updated flag.

For the next page I do not assume whether the server counts pages from 0 or from 1. `loadNextPage()` requests `mRequestPage + 1` after a successful answer and repeats `mRequestPage` after a failed one. That way a failed page is retried rather than skipped. Code 10000, any other non-zero code and thrown errors all count as failures for this purpose. Before the first `getVideoList` call `mPageSize` is still 0, so both `loadNextPage()` and `reload()` return without doing anything. `loadNextPage()` also does nothing while `mLoading` is true.

What a caller sees from `getVideoList` does not change for a single call or for calls that each finish before the next one starts. Code 0 still publishes the list, 10000 and errors still publish null, and other codes still publish nothing. The same address, parameters and log lines are used. `getLiveData()` and `mLiveData` keep their names. The screen that extends `BaseActivity<VListVM, …>` still compiles, and the existing test still gets exactly what it gets now, because it observes one call at a time and probably runs the schedulers synchronously. If that test ever started two requests without waiting, the earlier answer would now be dropped. That is the intended behaviour.

Two comments need updating. The file header describes one page and says nothing about superseded requests. The note inside the success consumer about codes 0 and 10000 stays true for the LiveData, but it should also say that every code other than 0 now counts as a failed page. `mLoading` is cleared only by the answer to the current request, so an outdated answer cannot mark a newer request as finished.

A test should pin down several cases. First, an answer to an earlier request arriving after a later `getVideoList` call publishes nothing. Second, with a page size of 20, a response of 20 items sets the flag to true and a response of 5 sets it to false. Third, after a successful page `n`, `loadNextPage()` asks for page `n + 1`, and after an error it asks for `n` again. Fourth, `loadNextPage()` does nothing while a request is in flight and before any request has been made. Fifth, a code such as 500 leaves `mLiveData` untouched but still clears `isLoading()`.

@@ -1,6 +1,9 @@
 /*
- * Requests one page of the video list and publishes the result through a LiveData that the screen
- * observes. The request address comes from the app configuration. When none is set, it falls back
+ * Requests pages of the video list and publishes the result through a LiveData that the screen
+ * observes. It remembers the last requested page and page size so the screen can load the next
+ * page or repeat the last request, and it reports whether more data is expected. Only the answer
+ * to the most recent request is published; answers to superseded requests are dropped.
+ * The request address comes from the app configuration. When none is set, it falls back
  * to a built-in address and adds an extra hashid parameter. A published list means success, while
  * null means the request failed or returned code 10000.
  */
@@ -25,12 +28,57 @@
 
 public class VListVM extends BaseViewModel {
     public MutableLiveData<List<VListModel>> mLiveData = new MutableLiveData<>();
+    // Whether the last successful page was full, i.e. another page is expected.
+    public MutableLiveData<Boolean> mHasMoreLiveData = new MutableLiveData<>();
+
+    // Paging state of the most recent request. All of it is touched on the main thread only.
+    private int mRequestSeq;
+    private int mRequestPage;
+    private int mPageSize;
+    private boolean mLoading;
+    private boolean mLastRequestFailed;
 
     public MutableLiveData<List<VListModel>> getLiveData() {
         return mLiveData;
     }
 
+    public MutableLiveData<Boolean> getHasMoreLiveData() {
+        return mHasMoreLiveData;
+    }
+
+    public boolean isLoading() {
+        return mLoading;
+    }
+
+    /**
+     * Requests the page after the last one that loaded, or repeats the last page if it failed,
+     * using the page size of the previous request. Does nothing before the first getVideoList
+     * call, while a request is running, or once the last page has been reached.
+     */
+    public void loadNextPage() {
+        if (mPageSize <= 0 || mLoading || Boolean.FALSE.equals(mHasMoreLiveData.getValue())) {
+            return;
+        }
+        getVideoList(mLastRequestFailed ? mRequestPage : mRequestPage + 1, mPageSize);
+    }
+
+    /**
+     * Repeats the most recent request. Does nothing before the first getVideoList call.
+     */
+    public void reload() {
+        if (mPageSize <= 0) {
+            return;
+        }
+        getVideoList(mRequestPage, mPageSize);
+    }
+
     public void getVideoList(int page, int pageSize) {
+        // A new request supersedes any one still running.
+        final int requestSeq = ++mRequestSeq;
+        mRequestPage = page;
+        mPageSize = pageSize;
+        mLoading = true;
+
         Map<String, Object> params = new HashMap<>();
         params.put("page", page);
         params.put("pageSize", pageSize);
@@ -59,17 +107,34 @@
                     @Override
                     public void accept(VListAPIRet vListAPIRet) throws Exception {
                         LogUtil.log("requestData getExpressBillList " + vListAPIRet.message + vListAPIRet.data);
+                        if (requestSeq != mRequestSeq) {
+                            // A newer request has started; this answer is stale.
+                            return;
+                        }
+                        mLoading = false;
                         // Only codes 0 and 10000 update the LiveData; any other code leaves the
-                        // last value in place.
+                        // last value in place. Every code other than 0 counts as a failed page.
                         if (vListAPIRet.code == 0) {
-                            mLiveData.setValue(vListAPIRet.data.list);
-                        } else if (vListAPIRet.code == 10000) {
-                            mLiveData.setValue(null);
+                            mLastRequestFailed = false;
+                            List<VListModel> list = vListAPIRet.data.list;
+                            mHasMoreLiveData.setValue(list != null && list.size() >= pageSize);
+                            mLiveData.setValue(list);
+                        } else {
+                            mLastRequestFailed = true;
+                            if (vListAPIRet.code == 10000) {
+                                mLiveData.setValue(null);
+                            }
                         }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        if (requestSeq != mRequestSeq) {
+                            // A newer request has started; ignore this failure.
+                            return;
+                        }
+                        mLoading = false;
+                        mLastRequestFailed = true;
                         // A network or parsing error posts null, the same signal the screen reads
                         // as a failed page.
                         mLiveData.setValue(null);
